The ATP overview does not build its blocks consistently. Storage location blocks list rows whose quantities are all zero, while the plant block leaves them out. In any block, a date, element and direction can also get several 全部记录 summary rows when entries of another element stand between its own, so no single row shows the whole quantity.

Every block should show exactly one summary per date, element and direction, carrying the group's full quantities and its first entry's cumulative quantity. Location blocks should omit empty rows by the plant block's rule. Header rows and head totals must stay as they are.

The overview is a tree: a header row, then level-1 summary rows, each meant to stand ahead of its level-2 details. Two things in the present code work against that. The summaries are built by looking only at the newest one, and the rule that hides empty rows sits inside the loop for the plant rows, so the location rows never meet it.

Take the summaries first. In calculateSum, j points at the last summary started, and every further entry is compared with that one alone on date, element and direction. If all three match, the quantities are added; if not, a new summary begins and j moves on. That is right only when entries of one group are neighbours in the data list. Nothing in these lines makes them neighbours, because the only sort here comes after the summaries have been built.

A concrete case shows the effect. Say the list holds three entries on date d1 with direction -1: element A with 3, element B with 4, element A with 2. Today the first entry starts a summary of 3 for A. B does not match it, so a summary of 4 starts. The third entry is compared with B, not with A, so a second A summary of 2 starts. That makes three summaries for two groups.

The sort then makes it look worse. SumATPDataCompare orders by date, direction, element name and tree node, so both A summaries end up next to each other, followed by both A details. The reader sees two rows labelled 全部记录, one at -3 and one at -2, and neither says that A needs 5 on that day. With the new lines the third entry finds the A summary already in the list, and the result is one A row at -5 and one B row at -4.

The second problem is the empty rows. The plant loop skips a reference-detail-group entry when both quantities are zero or below, and any other entry when both are exactly zero. Its comment says this includes the entries that calculateSum has zeroed itself. The location loop calls fillRow for every entry without asking. So an entry zeroed on purpose disappears from the plant block but turns up as a 0 row in the location block, and if its whole group is empty, a zero summary stands above it.

For instance, a location whose only entry is a reference-detail-group entry of 7 has that entry set to zero, and its summary is zero as well. At present the block shows its StLcSt header followed by two rows without content. Under the new lines only the header remains, which is how the plant block already treats the same data.

My approach is to give both blocks one routine for their element rows, fillElementRows, which takes the ATP, applies the skip rule through isWithoutQuantity and calls fillRow for the rest. The obvious shortcut is to copy the three conditions into the location loop, but having the rule in one loop and not the other is exactly how the blocks drifted apart. With one place, a later change to the rule reaches both.

I fold the three conditions into two without altering what they decide. The level-2 condition and the final catch-all both ask for two exact zeros, so the first is already covered by the second. The reference-detail-group case keeps its wider test of zero or below. An entry of that kind with one positive quantity falls through today and is written; it still is, because such an entry can never have both values at zero.

For the summaries I considered sorting the data list before the merge and leaving the neighbour comparison in place. That would work for the grouping, and because Collections.sort is stable the first entry of a group, which supplies the cumulative quantity shown on the summary, would stay first, but the list would then have to be sorted twice, before the merge and again after the summaries are added. Searching the summaries already built leaves the encounter order alone, so a summary still takes that value from the same first entry. When a group was split, the later summaries with their own cumulative values simply no longer exist.

The search is a plain scan in findSummary. A map keyed by a text made of date, element and direction would be faster on a very long list, but it needs a key format, while the scan can use the same three comparisons the present code uses. The number of distinct groups for one material is probably modest, so I prefer the simple form. Creating a summary also shrinks to one spot, where today the first entry and the later ones each have their own copy of the same setters.

The simulated demand needs a look, since it runs through the same list. Its row has direction -2, and fillRow shows the handed-in stock cumulative quantity for that direction. fillElementRows therefore reads the cumulative quantity from the stock data of the ATP it is writing, so each block keeps its own figure. The SimReq row is added after the grouping and is not merged with anything. With a simulated quantity of zero it is now left out of the location block too, as the plant block already does.

Head totals do not move. fillRow adds only level-2 rows, so fewer summaries cannot change Receipts or Issues, and both fields are written right after the plant rows, before any location row is reached. The stock's received quantity is still added to the receipts ahead of the plant rows. One existing trait stays: a summary whose group adds up to exactly zero from offsetting values is skipped while its details are shown. That would need quantities of opposite sign within one direction, which I take to be unusual, and it is the plant block's present rule.

On signatures, calculateSum stays public with the same parameter and still changes the list in place. fillRow is private, so I can drop its index and document parameters; the running index was only there to be passed along, and a shared routine would otherwise have to carry it from block to block. The class is registered by class reference in BusinessSettingRegister_MM in two modules, and that keeps compiling since neither its name nor its public methods change.

Tests should pin the interleaved list A 3, B 4, A 2 and expect two summaries, 5 and 4, with the A summary carrying the first entry's cumulative quantity. The same element on two dates, or with two directions, must still give separate summaries. A further test should run one location with an empty entry, a zeroed reference-detail-group entry and a filled one, and expect only the filled entry and its summary under the StLcSt header. Last, the head totals for a plant with several locations should equal the sums over the plant rows plus the stock.

@@ -3,10 +3,11 @@
  * group and collects extra supply and demand data based on the parent form. It then runs an ATP
  * calculation and rewrites the EMM_ATPOverViewdtl table: a stock header row and its element rows
  * come first, followed by one block for each storage location, sorted by location code.
- * calculateSum inserts level-1 summary rows, plus an optional simulated demand row, into an ATP's
- * data list before any rows are written. fillRow writes each row and adds into the receipt and
- * issue totals. The totals and the simulated-demand values are instance fields shared by these
- * three methods, so filldata must set them before it calls calculateSum.
+ * calculateSum inserts one level-1 summary row per date, element and direction, plus an optional
+ * simulated demand row, into an ATP's data list before that ATP's element rows are written.
+ * fillElementRows leaves out rows without a quantity in every block. fillRow writes each row and
+ * adds into the receipt and issue totals. The totals and the simulated-demand values are instance
+ * fields, so filldata must set them before it calls calculateSum.
  */
 package com.vellelia.erp.mm.atp.formula;
 
@@ -216,11 +217,10 @@
 				  document.setHeadFieldValue("RLT", atp.getEndReplenishmentLeadTime());
 			}
 
-        // Adds summary rows to the main ATP's data list and sorts it, so the loop below writes
+        // Adds summary rows to the main ATP's data list and sorts it, so fillElementRows writes
         // each summary ahead of its detail rows.
         calculateSum(atp);
 
-        int index = 1;
         getDocument().addDirtyTableFlag("EMM_ATPOverViewdtl");
         
         // The first row is the level-1 stock header. Its label comes from the mrpType: E uses
@@ -261,29 +261,9 @@
         dataTable.setString("RecReqQuantity", atp.getAtpStockData().getReceivedRequiredQuantity().toString());
         dataTable.setString("CumATPquantity", atp.getAtpStockData().getCumulativeATPQuantity().toString());
 
-        // The stock's received quantity counts as a receipt. Its cumulative ATP quantity is kept
-        // for rows with direction -2, the simulated demand.
+        // The stock's received quantity counts as a receipt.
         totalReceipts = totalReceipts.add(atp.getAtpStockData().getReceivedRequiredQuantity());
-        BigDecimal cumATPquantity = atp.getAtpStockData().getCumulativeATPQuantity();
-
-        for (ATPData atpData : atp.getAtpDataList()) {
-        	
-        	 // Three kinds of row are skipped. Reference-detail-group rows are skipped when both
-        	 // quantities are zero or below, which includes the ones calculateSum zeroed. Level-2
-        	 // rows and all other rows are skipped when both quantities are exactly zero.
-        	 if ((atpData.isHasReferenceDetailGroup())&&(atpData.getConfirmedQuantity().compareTo(BigDecimal.ZERO) <= 0 && atpData.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO) <= 0)) {
-
-                 continue;}
-        	  else if ((atpData.getTreeNode() == 2)&&(atpData.getConfirmedQuantity().compareTo(BigDecimal.ZERO) == 0 && atpData.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO) == 0)) {
-
-                  continue;}
-        	
-        	else if(atpData.getConfirmedQuantity().compareTo(BigDecimal.ZERO) == 0 && atpData.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO) == 0){
-        		continue;
-        	}
-            
-            fillRow(index++, atpData, document, dataTable, cumATPquantity);
-        }
+        fillElementRows(atp, dataTable);
 
         document.setHeadFieldValue("Receipts", totalReceipts);
         document.setHeadFieldValue("Issues", totalIssues);
@@ -336,14 +316,8 @@
 		            dataTable.setString("RecReqQuantity", atp1.getAtpStockData().getReceivedRequiredQuantity().toString());
 		            dataTable.setString("CumATPquantity", atp1.getAtpStockData().getCumulativeATPQuantity().toString());
 		
-		            BigDecimal cumATPquantity2 = atp1.getAtpStockData().getCumulativeATPQuantity();
-		
-		            // Unlike the main list, location rows pass no skip filter, so rows with zero
-		            // quantities are written here too.
-		            for (ATPData atpData : atp1.getAtpDataList()) {
-                    fillRow(index++, atpData, document, dataTable, cumATPquantity2);
-		
-		            }
+		            // Location rows follow the same skip rule as the plant rows above.
+		            fillElementRows(atp1, dataTable);
             }
 
         }
@@ -377,6 +351,39 @@
     
 
     /**
+     * Writes the element rows of one block, in the order of the ATP's data list, and leaves out
+     * rows without a quantity. The plant block and the storage location blocks both use it. The
+     * cumulative ATP quantity of the block's stock is handed on for rows with direction -2, the
+     * simulated demand.
+     */
+    private void fillElementRows(ATP blockATP, DataTable dataTable) throws Throwable {
+        BigDecimal stockATPQuantity = blockATP.getAtpStockData().getCumulativeATPQuantity();
+
+        for (ATPData atpData : blockATP.getAtpDataList()) {
+            if (isWithoutQuantity(atpData)) {
+                continue;
+            }
+
+            fillRow(atpData, dataTable, stockATPQuantity);
+        }
+    }
+
+    /**
+     * Tells whether a row has nothing to show. A reference-detail-group row counts as empty when
+     * both quantities are zero or below, which includes the ones calculateSum zeroed. Any other
+     * row counts as empty when both quantities are exactly zero.
+     */
+    private boolean isWithoutQuantity(ATPData atpData) throws Throwable {
+        int confirmedSign = atpData.getConfirmedQuantity().compareTo(BigDecimal.ZERO);
+        int requiredSign = atpData.getReceivedRequiredQuantity().compareTo(BigDecimal.ZERO);
+
+        if (atpData.isHasReferenceDetailGroup()) {
+            return confirmedSign <= 0 && requiredSign <= 0;
+        }
+        return confirmedSign == 0 && requiredSign == 0;
+    }
+
+    /**
      * Appends one row. Only level-2 rows change the totals: direction -1 adds the required
      * quantity to issues and the confirmed quantity to confirmed issues, and any other direction
      * except -2 adds to receipts. A positive direction shows the quantity as is; otherwise it is
@@ -384,7 +391,7 @@
      * direction -1. A cumulative quantity equal to Integer.MAX_VALUE is shown blank, and direction
      * -2 shows the passed-in cumulative quantity instead.
      */
-    private void fillRow(int index, ATPData atpData, RichDocument document, DataTable dataTable, BigDecimal cumulativeATPquantity) throws Throwable {
+    private void fillRow(ATPData atpData, DataTable dataTable, BigDecimal cumulativeATPquantity) throws Throwable {
         dataTable.append();
 
         if (atpData.getTreeNode() == 2) {
@@ -433,6 +440,8 @@
 
     /**
      * 合计行
+     * Adds one level-1 summary per date, element and direction to the ATP's data list, plus the
+     * SimReq row where it applies, and sorts the list.
      */
     public void calculateSum(ATP atp2) throws Throwable {
         // Reference-detail-group entries are zeroed first, so they add nothing to the summaries
@@ -450,51 +459,28 @@
 
         ArrayList<ATPData> atpDataList = new ArrayList<ATPData>();
 
-        // j points at the newest summary. Each entry after the first is merged into it when the
-        // date, element and direction all match; otherwise a new summary is started. Only
-        // neighbouring entries merge. For example, (d1,A,-1,3), (d1,A,-1,2), (d2,A,-1,4) give
-        // summaries of 5 and 4. Every summary includes the quantities of the entry it was started
-        // from.
-        int j = 0;
-        if (atp2.getAtpDataList().size() > 0) {
-
-            ATPData atpData = new ATPData();
-            atpData.setReceivedRequiredQuantity(atp2.getAtpDataList().get(0).getReceivedRequiredQuantity());
-            atpData.setConfirmedQuantity(atp2.getAtpDataList().get(0).getConfirmedQuantity());
-
-
-            atpData.setMrpElement(atp2.getAtpDataList().get(0).getMrpElement());
-            atpData.setMrpElementData("全部记录");
-            atpData.setDate(atp2.getAtpDataList().get(0).getDate());
-            atpData.setDirection(atp2.getAtpDataList().get(0).getDirection());
-            atpData.setCumulativeATPQuantity(atp2.getAtpDataList().get(0).getCumulativeATPQuantity());
-            atpData.setTreeNode(1);
-            atpDataList.add(atpData);
-        }
-
-        if (atp2.getAtpDataList().size() > 1) {
-
-            for (int m = 1; m < atp2.getAtpDataList().size(); m++) {
-                if (atp2.getAtpDataList().get(m).getDate().equals(atpDataList.get(j).getDate()) && atp2.getAtpDataList().get(m).getMrpElement().equals(atpDataList.get(j).getMrpElement()) && atp2.getAtpDataList().get(m).getDirection() == atpDataList.get(j).getDirection()) {
-                    BigDecimal decimal = atpDataList.get(j).getReceivedRequiredQuantity().add(atp2.getAtpDataList().get(m).getReceivedRequiredQuantity());
-                    atpDataList.get(j).setReceivedRequiredQuantity(decimal);
-                    BigDecimal decimal2 = atpDataList.get(j).getConfirmedQuantity().add(atp2.getAtpDataList().get(m).getConfirmedQuantity());
-                    atpDataList.get(j).setConfirmedQuantity(decimal2);
-                } else {
-
-                    ATPData atpData1 = new ATPData();
-                    atpData1.setReceivedRequiredQuantity(atp2.getAtpDataList().get(m).getReceivedRequiredQuantity());
-                    atpData1.setConfirmedQuantity(atp2.getAtpDataList().get(m).getConfirmedQuantity());
-                    atpData1.setMrpElement(atp2.getAtpDataList().get(m).getMrpElement());
-                    atpData1.setMrpElementData("全部记录");
-                    atpData1.setDate(atp2.getAtpDataList().get(m).getDate());
-                    atpData1.setDirection(atp2.getAtpDataList().get(m).getDirection());
-                    atpData1.setCumulativeATPQuantity(atp2.getAtpDataList().get(m).getCumulativeATPQuantity());
-                    atpData1.setTreeNode(1);
-                    atpDataList.add(atpData1);
-                    j++;
-                }
-            }
+        // Every entry joins the summary of its date, element and direction, wherever that summary
+        // stands in the list, so other entries in between do not split a group. For example,
+        // (d1,A,-1,3), (d1,B,-1,4), (d1,A,-1,2) give summaries of 5 and 4. A summary shows the
+        // cumulative quantity of the first entry of its group.
+        for (ATPData atpData : atp2.getAtpDataList()) {
+            ATPData sumData = findSummary(atpDataList, atpData);
+            if (sumData != null) {
+                sumData.setReceivedRequiredQuantity(sumData.getReceivedRequiredQuantity().add(atpData.getReceivedRequiredQuantity()));
+                sumData.setConfirmedQuantity(sumData.getConfirmedQuantity().add(atpData.getConfirmedQuantity()));
+                continue;
+            }
+
+            sumData = new ATPData();
+            sumData.setReceivedRequiredQuantity(atpData.getReceivedRequiredQuantity());
+            sumData.setConfirmedQuantity(atpData.getConfirmedQuantity());
+            sumData.setMrpElement(atpData.getMrpElement());
+            sumData.setMrpElementData("全部记录");
+            sumData.setDate(atpData.getDate());
+            sumData.setDirection(atpData.getDirection());
+            sumData.setCumulativeATPQuantity(atpData.getCumulativeATPQuantity());
+            sumData.setTreeNode(1);
+            atpDataList.add(sumData);
         }
 
         // The SimReq row goes into the plant-level ATP (location 0) and into the ATP of the
@@ -517,6 +503,21 @@
         // re-sorts.
         atp2.getAtpDataList().addAll(atpDataList);
         Collections.sort(atp2.getAtpDataList(), new SumATPDataCompare());
+    }
+
+    /**
+     * Returns the summary with the same date, element and direction as the given entry, or null
+     * when the list holds none yet.
+     */
+    private ATPData findSummary(ArrayList<ATPData> sumDataList, ATPData atpData) throws Throwable {
+        for (ATPData sumData : sumDataList) {
+            if (atpData.getDate().equals(sumData.getDate())
+                    && atpData.getMrpElement().equals(sumData.getMrpElement())
+                    && atpData.getDirection() == sumData.getDirection()) {
+                return sumData;
+            }
+        }
+        return null;
     }
 
     /**
